The name lookups in Space only match exact, lower-case strings. A data type name like "Photo" or " sms", perhaps from a request parameter or an XML field, is not rejected. It silently becomes the space type, so the wrong data set is selected. A share state such as "Cancel" is reported as unauthorized instead of as a cancelled share. Both data type and share state names should be recognised regardless of letter case and surrounding whitespace. The result must not depend on the device's default locale. Codes, names and the existing fallbacks for genuinely unknown names should stay as they are.

Today getDataType and getShareState compare their argument with the name constants using plain equals. Only the exact lower-case spelling of each name is recognised. getDataType has no branch for failure; its final else assigns DATA_TYPE_SPACE. So anything it does not recognise, including a correctly meant but differently cased name, comes back as 5. getShareState's final else assigns UNAUTHORIZED, so a capitalised state name reads as -1. Nothing signals that a near-miss happened, which is the real hazard here.

Take two examples under the present lines. getDataType("Photo") falls through every equals check and returns DATA_TYPE_SPACE, 5, although the caller clearly asked for DATA_TYPE_PHOTO, 4. getShareState("Cancel") likewise returns -1 rather than SHARE_STATE_CANCEL, 2. A value with a stray space, such as " sms", behaves the same way: 5 instead of 1. These names probably travel through text formats and user input, where case and padding are easy to get wrong, and the resulting misclassification is silent.

The cause is purely in how the incoming name is compared. The constants themselves are all lower case and have no padding, so the simplest sound fix is to bring the incoming name into that same canonical form before comparing: trim it and lower its case. Every branch then compares the normalised name against the unchanged constants. I put this normalisation into one small private helper. Both lookups use it, so they cannot drift apart.

An obvious alternative is to switch each comparison to equalsIgnoreCase. That handles case but not whitespace. It would also mean touching ten comparisons with two different rules rather than normalising once. Another option is to change the fallbacks so unknown names are rejected. That would alter results for callers that rely on the present defaults, which the task explicitly keeps. A genuinely unknown name like "video" must still give 5 from getDataType, and an unknown state must still give -1.

Lowering case needs care about locale. String.toLowerCase without an argument uses the default locale. Under a Turkish locale an upper-case I does not become an ordinary i, so "MAILLIST" would not lower to "maillist" and the lookup would fail only on some devices. I use toLowerCase(Locale.ENGLISH) so the result is the same everywhere. That requires importing java.util.Locale, the only new import, and it is a standard library class.

Null handling stays exactly as documented. The helper calls trim on the argument first, so a null name still throws NullPointerException from getDataType and from getShareState, just as equals on null did before. I am not adding a null guard. Neither the task nor the existing comments ask for different behaviour there.

Exact lower-case names keep their results, because normalising an already canonical name returns it unchanged. The empty string still falls through to DATA_TYPE_SPACE in getDataType and UNAUTHORIZED in getShareState. A blank string like "   " now trims to empty and gets the same fallbacks. "space" itself still reaches DATA_TYPE_SPACE through the final else, as it did before. ShareFile passes its state name to getShareState. The lower-case names it presumably uses today still map to the same codes, and only differently cased or padded spellings gain a correct mapping.

getDataTypeToString is deliberately left alone. It maps codes to names, involves no string matching, and BackupUserInfoTask serialises its output. Changing it would risk altering a stored format. Its comment about getDataType(getDataTypeToString(9)) returning -1 remains true, since "all" still maps to DATA_TYPE_ALL. The result-code comment's remark that getShareState reuses -1 for an unknown name also stays accurate.

Several comments become false and need mending. The file header currently promises an exact, case-sensitive match. The javadoc on getDataType says that "Ring" gives 5, which after the change gives 2. The getShareState javadoc should state the new matching rule too. I rewrite those three so they describe case- and whitespace-insensitive matching, keep the fallback values, and keep the NullPointerException note. The helper gets a short comment explaining why the locale is fixed.

A test should pin down several things. getDataType("Ring") and getDataType(" ring ") both give 2. getDataType("PHOTO") gives 4. getDataType("video") and getDataType("") still give 5. getShareState("Readed") gives 1 and getShareState(" NOTICE") gives 3, while getShareState("unknown") still gives -1. A run with the default locale set to Turkish should confirm that getDataType("MAILLIST") gives 0. Null for either lookup should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer codes and string names for data types, file types, share states and
  * operation results, and converts between them. getDataType and getDataTypeToString translate data
- * types in both directions, and getShareState maps state names to codes. Each lookup is an exact,
- * case-sensitive string match with a fallback value instead of an exception.
+ * types in both directions, and getShareState maps state names to codes. Each lookup ignores case
+ * and surrounding whitespace, and falls back to a fixed value instead of throwing an exception.
  */
 package com.pelneren.smartcity.data;
+
+import java.util.Locale;
 
 public class Space {
 
@@ -71,23 +73,25 @@
 
 	
 	/**
-	 * Every unrecognised name falls to DATA_TYPE_SPACE (5). This includes "space" itself, the
-	 * empty string and any differently cased name. For example, "ring" gives 2, while "Ring" or
-	 * "video" gives 5. A null name throws NullPointerException.
+	 * Names are matched without regard to case or surrounding whitespace, so "ring", "Ring" and
+	 * " ring " all give 2. Every unrecognised name falls to DATA_TYPE_SPACE (5). This includes
+	 * "space" itself and the empty string. For example, "video" gives 5. A null name throws
+	 * NullPointerException.
 	 */
 	public static int getDataType(String dataTypeName){
+		String name = normalizeName(dataTypeName);
 		int dataType;
-		if (dataTypeName.equals(DATA_TYPE_NAME_ALL)) {
+		if (name.equals(DATA_TYPE_NAME_ALL)) {
 			dataType = DATA_TYPE_ALL;
-		} else if (dataTypeName.equals(DATA_TYPE_NAME_MAILLIST)) {
+		} else if (name.equals(DATA_TYPE_NAME_MAILLIST)) {
 			dataType = DATA_TYPE_MAILLIST;
-		} else if (dataTypeName.equals(DATA_TYPE_NAME_SMS)) {
+		} else if (name.equals(DATA_TYPE_NAME_SMS)) {
 			dataType = DATA_TYPE_SMS;	
-		} else if (dataTypeName.equals(DATA_TYPE_NAME_RING)) {
+		} else if (name.equals(DATA_TYPE_NAME_RING)) {
 			dataType = DATA_TYPE_RING;	
-		} else if (dataTypeName.equals(DATA_TYPE_NAME_WALLPAPER)) {
+		} else if (name.equals(DATA_TYPE_NAME_WALLPAPER)) {
 			dataType = DATA_TYPE_WALLPAPER;
-		} else if (dataTypeName.equals(DATA_TYPE_NAME_PHOTO)) {
+		} else if (name.equals(DATA_TYPE_NAME_PHOTO)) {
 			dataType = DATA_TYPE_PHOTO;
 		} else {
 			dataType = DATA_TYPE_SPACE;
@@ -131,23 +135,33 @@
 	}
 	
 	/**
-	 * "readed" gives 1, while any other unlisted name gives UNAUTHORIZED (-1). A null argument
-	 * throws NullPointerException.
+	 * Names are matched without regard to case or surrounding whitespace, so "readed" and "Readed"
+	 * both give 1, while any other unlisted name gives UNAUTHORIZED (-1). A null argument throws
+	 * NullPointerException.
 	 */
 	public static int getShareState(String shareStateName){
+		String name = normalizeName(shareStateName);
 		int shareState;
-		if (shareStateName.equals(SHARE_STATE_NAME_NOTREAD)) {
+		if (name.equals(SHARE_STATE_NAME_NOTREAD)) {
 			shareState = SHARE_STATE_NOTREAD;
-		} else if (shareStateName.equals(SHARE_STATE_NAME_READED)) {
+		} else if (name.equals(SHARE_STATE_NAME_READED)) {
 			shareState = SHARE_STATE_READED;
-		} else if (shareStateName.equals(SHARE_STATE_NAME_CANCEL)) {
+		} else if (name.equals(SHARE_STATE_NAME_CANCEL)) {
 			shareState = SHARE_STATE_CANCEL;
-		} else if (shareStateName.equals(SHARE_STATE_NAME_NOTICE)) {
+		} else if (name.equals(SHARE_STATE_NAME_NOTICE)) {
 			shareState = SHARE_STATE_NOTICE;
 		} else {
 			shareState = UNAUTHORIZED;
 		}
 		return shareState;
 	}
+	
+	/**
+	 * Trims the name and lowers its case with a fixed locale, so that lookups do not depend on
+	 * the default locale of the device. A null name throws NullPointerException.
+	 */
+	private static String normalizeName(String name){
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 		
 }
